When the picker screen is recreated, for example on rotation or when the system restores the process, it always opens on the recent group. Any album the user had picked from the chooser is forgotten, and the group highlight and grid jump back to "最近项目". The screen should reopen on the album that was selected. If that album no longer exists after the fresh scan, it should fall back to the recent group, so that the grid and the highlighted group still agree. A first launch with no saved state should behave exactly as it does now.

Today recentLabel has a field initialiser of "最近项目". The album adapter overwrites it when the user taps a group: it sets activity.recentLabel to the bucket title, then swaps the grid's items to that bucket's list. The value lives only in the activity instance. After a configuration change the new instance starts from the initialiser again. The scan at the end of onCreate then looks up buckets.get(this.recentLabel), which is always the recent list. The user's choice is lost even though the scan would rebuild exactly the same bucket under the same key.

The fix has two parts, both in this class. First, override onSaveInstanceState and write recentLabel into the Bundle under a private key. Second, read it back at the top of onCreate, before any scanning, so the existing lookup picks the restored bucket. I use containsKey rather than checking getString for null. The album adapter can set recentLabel to null when the user picks the group of images without a bucket name, because the scan keeps those images under a null key. Restoring a saved null has to stay distinct from "nothing was saved". With containsKey, a saved null comes back as null, and buckets.get(null) finds the root group again.

One alternative is to restore the selection through the album adapter, replaying its click path. That would duplicate the adapter's swap logic and run before the scan has filled buckets. Restoring the label before the scan reuses the lookup that already feeds the grid, so nothing about how items reach the adapter changes.

The new edge case is a restored label that names an album that vanished between instances. Examples are a folder deleted while the app was in the background, or a saved null when no root images remain. At present a missing key just leaves recents null and the grid keeps its old items. With restoration that situation becomes reachable. It would leave the grid empty and no group highlighted, since the adapter highlights the group whose title equals recentLabel. So after the groups are rebuilt, and before groupAdapter.notifyDataSetChanged(), I check this.buckets.containsKey(this.recentLabel) and reset the label to "最近项目" when it fails. The recent key is always put into buckets before the query, so after this check the later lookup is not expected to return null. The null check stays as it is. Placing the fallback before the notify matters: the highlight is drawn from the corrected label instead of the stale one.

Some examples, using rows in albums A, A, B. On a first launch the bundle is null, so recentLabel stays "最近项目" and the grid receives the recent list of 3, the same as today. If the user picked "B" and then rotates, the current code shows all 3 images with the recent group highlighted. The new code restores "B" and hands the grid B's list of 1 with B highlighted. If "B" was saved but its only image was deleted, buckets holds only the recent key and "A". containsKey("B") is false, so the label becomes "最近项目" and the grid shows the 2 remaining images.

Several comments stop being true with this. The header says the recent list becomes the grid's items. The buckets field doc and the comment at buckets.clear() speak of "the recentLabel key" being inserted first, but what is inserted is always the literal recent key, whatever the label holds. The recentLabel doc claims it holds the same text as that key. The comment above the recents lookup says recents is null only on a mismatch. I reword each to match the new behaviour. The scan itself still inserts the literal, so the sort and group ordering are untouched.

The permission-less branch does nothing with the restored label. It shows the toast and leaves both lists empty, as before. Saving does not depend on the scan having run. The override is declared public, which is allowed as a widening of Activity's protected method, and it probably does not clash with anything in SwipeCloseActivity, though that still has to be checked.

A test should pin three cases. With no saved state, the existing group and grid expectations are unchanged. Recreating after selecting "Screenshots" should give the grid that album's single child and keep the group texts in the same order. Recreating with a saved label for an album whose images were all removed should give the recent group's count in the grid.

@@ -4,8 +4,10 @@
  * and, when storage permission is granted, reads every external image from MediaStore into
  * buckets. buckets maps album name to a MediaItem list, and its first entry is a recent group
  * holding every image. Each bucket is then sorted and summarized into one AlbumGroup per non-empty
- * bucket for groupAdapter, and the recent list becomes the grid's items. Without permission only a
- * toast is shown and both lists stay empty.
+ * bucket for groupAdapter, and the selected album's list becomes the grid's items. That is the
+ * recent list unless an album picked before the activity was recreated is restored from the saved
+ * instance state; a restored album that no longer exists falls back to the recent list. Without
+ * permission only a toast is shown and both lists stay empty.
  */
 package com.evroro.graphic;
 
@@ -50,8 +52,8 @@
 
     public MediaPickerAdapter adapter;
     /**
-     * Keyed by album name in insertion order, so the recentLabel key, inserted first, leads the
-     * album list whenever it has images. An image without a bucket name goes under a null key.
+     * Keyed by album name in insertion order, so the recent key, inserted first, leads the album
+     * list whenever it has images. An image without a bucket name goes under a null key.
      */
     public Map<String, List<MediaItem>> buckets;
     public LinearLayout chooser;
@@ -59,10 +61,12 @@
     public RecyclerView groupRecycler;
     public RecyclerView gridRecycler;
     /**
-     * Holds the same text as the key put into buckets at the start of the scan. The grid is filled
-     * by looking this label up, so if the two differ the grid is never given the recent list.
+     * Names the selected album: the recent key put into buckets at the start of the scan, or the
+     * album picked in the chooser and restored after recreation. The grid is filled by looking this
+     * label up; a label that matches no bucket after a scan is reset to the recent key.
      */
     public String recentLabel = "最近项目";
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
     public View restView;
     public TextView titleView;
 
@@ -73,6 +77,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An album picked before the activity was recreated is shown again. A saved null label
+        // stands for the group of images without a bucket name, so containsKey is checked.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ALBUM)) {
+            this.recentLabel = bundle.getString(STATE_SELECTED_ALBUM);
+        }
         this.buckets = new LinkedHashMap();
         this.adapter = new MediaPickerAdapter(this);
 
@@ -116,8 +125,8 @@
             // both adapters keep whatever they started with and a toast is shown.
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 if (this.buckets != null) {
-                    // Clearing first and then inserting the recentLabel key makes that key the
-                    // first entry of the LinkedHashMap.
+                    // Clearing first and then inserting the recent key makes that key the first
+                    // entry of the LinkedHashMap.
                     this.buckets.clear();
                     if (this.buckets != null) {
                         this.buckets.put("最近项目", new ArrayList<MediaItem>());
@@ -222,13 +231,19 @@
                                             throw null;
                                         }
                                     }
+                                    // A restored label whose album disappeared since it was saved
+                                    // falls back to the recent key before the groups are redrawn,
+                                    // so the highlighted group and the grid agree.
+                                    if (!this.buckets.containsKey(this.recentLabel)) {
+                                        this.recentLabel = "最近项目";
+                                    }
                                     if (this.groupAdapter != null) {
                                         this.groupAdapter.notifyDataSetChanged();
                                         if (this.buckets != null) {
-                                            // The grid gets the recent list itself, not a copy, so
-                                            // it shows every image. recents is null only when
-                                            // recentLabel no longer matches the key inserted
-                                            // above.
+                                            // The grid gets the selected bucket's list itself, not
+                                            // a copy; with the recent key it shows every image.
+                                            // The fallback above keeps recentLabel a key of
+                                            // buckets, so recents is not expected to be null.
                                             List<MediaItem> recents = this.buckets.get(this.recentLabel);
                                             if (recents != null) {
                                                 if (this.adapter != null) {
@@ -276,6 +291,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, which selects the group of images without a bucket name.
+        outState.putString(STATE_SELECTED_ALBUM, this.recentLabel);
+    }
+
     /**
      * Value type for one media row. equals and hashCode cover all five fields, so two items built
      * from the same cursor row are equal.
